When an emoji does not show up in a text view, nothing says why. A bracketed tag that has no emoji is passed over silently, a repeated attach drops its scale without a word, and a drawable that fails to load ends in an exception that never names the tag. Make these cases diagnosable from the device log. Failures and suspicious drawables should always be reported. The routine per-view detail should stay off until someone turns it on. Full message text must not be logged, and rendering and thrown exceptions must stay as they are.

`processEmoji` looks up every regex match with `EmojiManager.getEmojiResId(emojiKey)` and leaves the lambda with `return@forEach` when the result is null. The tag then stays in the text as plain characters. That is the right result for ordinary bracketed words, but the same path swallows a misspelt tag or an emoji that nobody registered. Whoever looks at the screen cannot tell whether the helper ran at all, ran and found no match, or ran and did not know the tag.

`attachTo` has a second silent exit. If the view already carries the `tag_emoji_helper_attached` tag, the function returns, and the `emojiScale` of that call is lost. A developer who calls it once with 1.0 and later with 1.5 sees no effect and no explanation. `ShapeTextView` calls `attachTo(this)` when its text contains a known key, so an explicit call with another scale can probably arrive after that one and be ignored. I don't want to change which scale wins, only to make the outcome observable.

The third gap is in drawable loading. `ContextCompat.getDrawable` can throw `Resources.NotFoundException`, which points at a resource but not at the emoji tag that led to it. If it returns null instead, the `!!` throws a `NullPointerException` that names neither. I log an error with the tag and the hexadecimal resource id in both cases, then let the same failure continue: the caught exception is rethrown as the same object, and the `!!` stays. Skipping the broken emoji would be friendlier, but it would change what callers get, and that is a separate decision.

The width calculation deserves a warning too. A drawable without an intrinsic size reports -1, and the integer math then gives odd results without complaint. With an intrinsic width of -1, an intrinsic height of 32 and a size of 42, the expression is -42 / 32, which is -1, and `coerceAtLeast(1)` turns it into 1. The emoji becomes a sliver one pixel wide. With an intrinsic height of 0 the division throws `ArithmeticException`. I put the check for `intrinsicWidth <= 0 || intrinsicHeight <= 0` before the division, so the warning is written even when the next step throws. When both values are -1 the width comes out equal to the size, which is harmless, but a warning is still fair because the aspect ratio is a guess.

The levels follow from how often each event happens. Errors and warnings sit inside the `getOrPut` block, so a successfully loaded drawable warns once per tag and size rather than on every conversion. Unknown tags and skipped attaches can be perfectly normal, so they go to debug level behind `Log.isLoggable`. That check is false for debug by default and can be switched on for one log tag on a device, without a new build. A `BuildConfig` check would tie the output to the build type and would be useless on a release install.

For the debug path I use a small inline function that takes a lambda, so the message string is only built when the level is enabled. This matters because a conversion can run often while text changes. What remains when logging is off is two integer counters and a set that stores only unknown tags, which is small next to the regex scan and the span work.

One summary line per conversion is more useful than one line per match. It gives the text length, the text size, the scale, the number of converted tags, the number of drawables loaded in this pass, the cache size and the unknown tags. Take the text "[smile] [foo]" in a view with 42px text, and assume `[smile]` is registered and `[foo]` is not. Today `[smile]` gets an image span, `[foo]` stays as text and nothing is logged. Afterwards the spans are identical, and with debug enabled the line reports length=13, converted=1 and unknown=[[foo]]. The loaded count is 1 on the first pass and 0 when the drawable comes from the cache.

Message text can be private, so I log its length and never the whole text. Unknown tags do come from the text, but the regex limits them to letters, digits and underscores inside brackets, and they only appear when debug is on. I accept that because the tag name is the one fact needed to find a missing emoji. Views are identified by class name and identity hash, which is enough to tell two rows of a list apart.

A test should pin down that the log changes nothing else. An unknown tag still leaves its characters without an `ImageSpan`, a known tag still gets one over its full range, and a second `attachTo` still returns early. A missing resource should still surface as `Resources.NotFoundException`, now with an error entry naming the tag.

It is also worth testing that with debug disabled no debug line is written, while the warning for a drawable without an intrinsic size still is. A second conversion at the same size should not repeat that warning. No signature changes, so existing callers compile and behave as they do now.

@@ -7,6 +7,7 @@
  */
 package com.galrabex.androidktx.widget
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.Spannable
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ImageSpan
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -26,6 +28,10 @@
  * emoji size, so each text size and scale gets drawables with its own bounds.
  */
 object EmojiTextHelper {
+    // Debug lines are off by default; "adb shell setprop log.tag.EmojiTextHelper DEBUG" turns them
+    // on. Warnings and errors are always logged.
+    private const val TAG = "EmojiTextHelper"
+
     // 正则只匹配 [xxx]
     private val emojiRegex = Regex("\\[([a-zA-Z0-9_]+)]")
 
@@ -37,8 +43,13 @@
      */
     fun attachTo(textView: TextView, emojiScale: Float = 1.0f) {
         // 防止重复 attach
-        if (textView.getTag(R.id.tag_emoji_helper_attached) == true) return
+        if (textView.getTag(R.id.tag_emoji_helper_attached) == true) {
+            // The scale of the first call stays in force, so this one is dropped.
+            logDebug { "${describe(textView)} already attached, ignoring emojiScale=$emojiScale" }
+            return
+        }
         textView.setTag(R.id.tag_emoji_helper_attached, true)
+        logDebug { "${describe(textView)} attached, emojiScale=$emojiScale" }
 
         // 首次解析
         val spanned = processEmoji(textView, textView.text, emojiScale)
@@ -79,14 +90,36 @@
         }
 
         // 处理表情
+        var converted = 0
+        var loaded = 0
+        val unknownTags = linkedSetOf<String>()
         emojiRegex.findAll(text).forEach { match ->
             val emojiKey = match.value
-            val resId = EmojiManager.getEmojiResId(emojiKey) ?: return@forEach
+            val resId = EmojiManager.getEmojiResId(emojiKey)
+            if (resId == null) {
+                unknownTags.add(emojiKey)
+                return@forEach
+            }
 
             // Example: 42px text with emojiScale 1.0 gives size 42.
             val size = (textView.textSize * emojiScale).toInt()
             val drawable = drawableCache.getOrPut("$emojiKey:$size") {
-                ContextCompat.getDrawable(textView.context, resId)?.apply {
+                loaded++
+                // A failed load still throws; the log adds which tag asked for the resource.
+                val source = try {
+                    ContextCompat.getDrawable(textView.context, resId)
+                } catch (e: Resources.NotFoundException) {
+                    Log.e(TAG, "Drawable not found for $emojiKey, resId=0x${Integer.toHexString(resId)}", e)
+                    throw e
+                }
+                if (source == null) {
+                    Log.e(TAG, "Drawable is null for $emojiKey, resId=0x${Integer.toHexString(resId)}")
+                }
+                source?.apply {
+                    // Logged before the division below, which throws when intrinsicHeight is 0.
+                    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                        Log.w(TAG, "$emojiKey has intrinsic size ${intrinsicWidth}x$intrinsicHeight, check its width at size $size")
+                    }
                     // Width keeps the drawable's aspect ratio in integer math, and coerceAtLeast
                     // keeps it at 1 or more. For example, a 64x32 intrinsic size at size 40 gives
                     // a width of 80.
@@ -103,8 +136,23 @@
                 match.range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            converted++
         }
 
+        // Only the length is logged, never the whole text, because it may be private.
+        logDebug {
+            "${describe(textView)} processed: length=${text.length}, textSize=${textView.textSize}, " +
+                "emojiScale=$emojiScale, converted=$converted, loaded=$loaded, " +
+                "cacheSize=${drawableCache.size}, unknown=$unknownTags"
+        }
         return builder
     }
+
+    // Inline, so the message is built only when debug logging is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun describe(textView: TextView): String =
+        "${textView.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(textView))}"
 }
